The start walk-through prints the main screen's toolbar menu titles but never taps them, so nobody learns where each menu item leads. Each menu item should be tapped in turn and its result reported. The walk into the list screen must still use the start button's intent.

Right now, once MainActivity is up, `run` loops over `toolbar.getMenu()` and prints "Menu item: " plus each title. That is all it does with them. The start button is clicked and followed into ListScreen, and every text row there is tapped and its dialog message printed. The menu is the one interactive part of the main screen whose behaviour the walk-through never shows.

I want each item tapped inside the loop that already prints it. `toolbar.getMenu().performIdentifierAction(item.getItemId(), 0)` goes through the menu's own callback. That means it reaches whatever listener the app attached, whether that is set on the toolbar directly or on the activity because the toolbar serves as its action bar. After the tap there are three possible results. The item may have started an activity, which `shadowOf(main).getNextStartedActivity()` reports. It may have shown a new AlertDialog, which `ShadowAlertDialog.getLatestAlertDialog()` reports; I compare that with the dialog that was latest before the tap, so an old one is not mistaken for a new one. Or nothing visible happened. I keep the existing "Menu item: X" line unchanged and print the result on a following "Tap X: ..." line, which matches the wording the list rows already use.

Order is the main thing to watch. `getNextStartedActivity` pops from a queue, and the start button's intent is read right after this loop. If a menu item started an activity and I left it on the queue, ListScreen would be built from the wrong intent. Taking each menu intent off the queue inside the loop prevents that. A dialog a menu item shows is dismissed, just as the row dialogs are. An intent may have no component, for example an implicit share or view intent, so in that case I print its action instead of dereferencing null.

Take a menu with a single item "About" that opens a dialog saying "Version 1". Today the output is just "Menu item: About". With the change it becomes "Menu item: About" followed by "Tap About: Version 1". If the item started a settings activity, the second line would read "Tap About: opens" followed by its short class name. The start button's intent is still the one that builds ListScreen.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -52,7 +54,23 @@
         // The buttons are found beside the toolbar, under its parent.
         System.out.println("Buttons: " + words((ViewGroup) toolbar.getParent()));
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            System.out.println("Menu item: " + toolbar.getMenu().getItem(i).getTitle());
+            MenuItem item = toolbar.getMenu().getItem(i);
+            System.out.println("Menu item: " + item.getTitle());
+            // Each item is tapped to show where it leads; whatever it starts is taken off the
+            // queue here, so the start button's intent below is the next one.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (started != null) {
+                System.out.println("Tap " + item.getTitle() + ": opens "
+                        + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction()));
+            } else if (shown != null && shown != before) {
+                System.out.println("Tap " + item.getTitle() + ": " + shadowOf(shown).getMessage());
+                shown.dismiss();
+            } else {
+                System.out.println("Tap " + item.getTitle() + ": nothing happens");
+            }
         }
 
         main.findViewById(R.id.start).performClick();
